Old log files in the app's log directory are removed once they are older than a fixed 2160000 seconds, which is 25 days. That number is buried in the directory check, and the app has no way to change it. A deployment that wants a shorter history to save space, or a longer one while a problem is being traced, has to rebuild. Make the retention period settable at runtime, with the current 25 days as the default. Also allow aging to be switched off entirely. Existing callers that never set anything must behave exactly as today.

Today checkDirectory creates the root and log directories if needed. It then always calls agingTempFiles(DIR_LOG, 2160000). The threshold is a bare literal at the call site, and agingTempFiles takes it as diffTime. Nothing outside the class can influence it. Any file in the log directory whose age in whole seconds is strictly greater than 2160000 is deleted every time checkDirectory runs. That happens often, because the log writers and the manager all call checkDirectory before touching their files.

What is missing is an option: a retention period the app can set, and a way to say "keep everything". agingTempFiles already takes the age as a parameter, so the helper needs no real change. Only the value passed to it has to come from somewhere settable.

I will hold the period in a private static long, initialised from a public constant carrying the current 2160000, and expose a setter and getter. I considered adding a parameter to checkDirectory instead. Three call sites call it with no arguments, though, and they would all have to agree on a value. Retention is really a process-wide setting, like the directory paths, so a static field matches how the class already keeps its state. The field is volatile. The setter is likely called from a different thread than the log writers, and a plain long write is not guaranteed atomic.

For switching aging off, I treat zero or a negative value as "never delete". The check lives in checkDirectory, which skips the agingTempFiles call entirely when the value is not positive. Passing such a value through would be wrong. With diffTime 0, the strict test deletes anything aged one second or more. With a negative diffTime, it deletes every file, even one just written, because now minus modified is at least zero for normal timestamps. A caller who sets 0 expecting "off" would instead wipe the logs, so the guard matters. I read the field into a local once so a concurrent setter cannot change it between the test and the call.

Examples with the default left alone: a log file last modified 1000000 seconds ago (about 11.6 days) is kept, and one aged 3000000 seconds is deleted, exactly as now. After a setter call with 604800 (seven days), the 1000000-second file is deleted on the next checkDirectory call. A 500000-second file survives, since 604800 < 500000 is false. After a setter call with 0, neither the 1000000-second nor the 3000000-second file is touched, whereas today the latter would go.

Edge cases: a new value only takes effect on the next checkDirectory call. That is fine, since the writers call it routinely. Files whose modification time lies in the future give a negative age and are never deleted under any positive setting, same as today. The directory creation flags and their retry behaviour are untouched. So is the rule that aging runs on every call, even when creation failed, as long as aging is enabled.

Comments need mending. The class header says stale logs are deleted on every call, which is no longer unconditional. The comment above the aging call should mention the non-positive case. The remark inside agingTempFiles about diffTime 2160000 is still true as an example, but I will say it is the default value so it does not read as the only one.

Callers keep compiling and behaving the same: checkDirectory, DIR_ROOT and DIR_LOG keep their names and meaning, and the default equals the old literal. A test should pin down four things. With no setter call, a file older than 2160000 seconds is removed and one exactly 2160000 old is kept. A positive custom value moves that boundary. Zero and a negative value both leave every file in place. The getter returns what was set.

@@ -2,7 +2,8 @@
  * Keeps an app directory and its log subdirectory under external storage, with small file helpers.
  * checkDirectory creates the root before the log directory because mkdir makes one level only. It
  * records each success in a static flag, so creation is retried only until it works. It then
- * deletes stale log files on every call.
+ * deletes log files older than the configured aging time on every call, unless aging is
+ * switched off with a non-positive time.
  */
 package com.evladex.smartpush.util;
 
@@ -22,6 +23,27 @@
 	private static boolean hasRootDir = false;
 	private static boolean hasLogDir = false;
 	
+	/** Default age, in seconds, after which a log file is deleted: 2160000 seconds, 25 days. */
+	public static final long DEFAULT_LOG_AGING_SEC = 2160000;
+	
+	/**
+	 * Age in seconds beyond which checkDirectory deletes files in the log directory. Zero or a
+	 * negative value turns aging off.
+	 */
+	private static volatile long logAgingSec = DEFAULT_LOG_AGING_SEC;
+	
+	/**
+	 * Sets how long, in seconds, log files are kept. Takes effect on the next checkDirectory
+	 * call. Zero or a negative value keeps log files forever.
+	 */
+	public static void setLogAgingTime(long seconds){
+		logAgingSec = seconds;
+	}
+	
+	public static long getLogAgingTime(){
+		return logAgingSec;
+	}
+	
 	public static void checkDirectory(){
 		
 		if(!hasRootDir){
@@ -37,8 +59,12 @@
 		}
 		
 		// Runs on every call, even when creation failed; agingTempFiles does nothing if the log
-		// directory is absent.
-		agingTempFiles(DIR_LOG, 2160000);
+		// directory is absent. A non-positive aging time keeps every file, since passing it on
+		// would delete even fresh logs.
+		long agingSec = logAgingSec;
+		if(agingSec > 0){
+			agingTempFiles(DIR_LOG, agingSec);
+		}
 	}
 	
 	/**
@@ -52,9 +78,9 @@
 			if(fileArray != null){
 				for(File file : fileArray){
 					long modified = file.lastModified() / 1000;
-					// Both times are whole seconds and the test is strict, so with diffTime
-					// 2160000 a file aged 2160001 seconds is deleted and one aged exactly 2160000
-					// is kept.
+					// Both times are whole seconds and the test is strict, so with the default
+					// diffTime of 2160000 a file aged 2160001 seconds is deleted and one aged
+					// exactly 2160000 is kept.
 					if(diffTime < (now - modified)){
 						file.delete();
 					}
